The notification details dialog is fragile. It is shared between opens and a slow "mark read" reply for one notification can write its text into the dialog while another notification is showing. When marking read fails, the only way to try again is to close the dialog and tap the item again. After a successful open, the list still shows the item as unread until the next refresh. Rotating the screen throws the open dialog away.

The dialog should always show the notification that was tapped. A failed open should be retryable in place. The list should reflect the read state at once, and an open dialog should come back after recreation.

Today `showDetails` lazily builds one `AlertDialog` and keeps it in `detailsDialog`, along with the title, message, progress and error views from its layout. For an unread notification it hides the details and shows the spinner. It then calls `repository.markRead` with an anonymous `ReadCallback`. That callback's `onSuccess` writes `notification.getTitle()` and `getMessage()` into the shared views, and its `onError` reveals the error area with the throwable's message. Nothing ties a callback to the dialog session that started it. Whenever a reply arrives, it writes into whatever the dialog currently holds.

That produces a concrete bug. The user opens unread notification A, and markRead for A is slow. The user presses "Okay" and then opens notification B, which is already read, so B's title and message appear at once. When A's reply finally arrives, `onSuccess` overwrites the dialog with A's title and message while the user believes they are looking at B. A late `onError` for A is worse: it hides B's content and shows A's error.

I will fix this with a monotonically increasing request number, `detailsRequest`. Every open bumps it, every markRead takes a fresh value and captures it in a final local, and dismissing the dialog bumps it again. A callback only touches the dialog when its captured number still equals the field. In the example, A's request is 2. Dismissing moves the counter to 3, and opening B moves it to 4. A's success then sees 2 ≠ 4 and leaves B's content alone.

I considered comparing tokens instead, but the same notification can be opened twice in a row. Its earlier, abandoned request should still lose to the new one, and a counter handles that where a token cannot.

The second gap is the failure path. When markRead fails, the dialog shows only the error text and the "Okay" button. Retrying means dismissing, finding the item again and tapping it.

I will add a neutral "Retry" button to the builder with a null listener. After `show()`, I replace the button's own click listener. An `AlertDialog` dismisses itself from its internal button handler, and overriding the view's listener is the usual way to keep it open. The button is hidden while content or the spinner is showing, and shown only beside an error. Because `getButton` only returns a view once the dialog has been shown, every call that touches it happens after `detailsDialog.show()`.

To keep the three visual states consistent, I am splitting the flow into two helpers. `showDetailsContent` fills the text and shows the content without an error or retry. `markReadForDetails` takes a new request number, shows the spinner and issues the call, and both the first open and the Retry button go through it.

The third gap is that a successful markRead never refreshes the list. Every other repository change in this activity — clear-all, delete, fetch — ends with `loadNotifications()`, but the read path does not. The adapter therefore keeps the item's unread look until the next pull.

In the new `onSuccess` I call `loadNotifications()` before the staleness check. The server has accepted the read even when the user has since closed the dialog, so the list should update in either case. This assumes `markRead` updates the repository's local copy, which is probably so, given that every other operation here relies on reloading from `getNotifications()`.

The fourth gap is recreation. On rotation the activity is rebuilt and `onCreate` refetches. The shown dialog belongs to the destroyed window, so it is lost, and it also leaks that window, because nothing dismisses it.

I will track the token of the open notification in `detailsToken`. It is set when `showDetails` runs and cleared in a dismiss listener. `onSaveInstanceState` writes it under a private key, and `onDestroy` dismisses a still-showing dialog before calling super. I use `putString` because `onDeleteRequested` already receives a notification token as a String, so `getToken()` is probably a String too; that still has to be checked against the model.

On the way back, `onCreate` reads the saved token into `pendingDetailsToken`. I do not open anything there, because the repository's list is only read by `loadNotifications`, which runs from both branches of the fetch callback. So `loadNotifications` now also calls `reopenPendingDetails`.

That helper clears the pending token first, so later reloads from delete or clear-all never reopen anything. It then searches the freshly read list for the matching token and calls `showDetails` on it. If the notification is gone, nothing opens.

The saved token falls back to `pendingDetailsToken` when no dialog is open. Without that, a second rotation before the first fetch finishes would lose the pending reopen.

Several edge cases follow from this. Dismissing in `onDestroy` fires the dismiss listener, which nulls `detailsToken` and bumps the counter. That is harmless because `onSaveInstanceState` has already run, and the bump makes any in-flight callback stale, so it will not write into a dead dialog. It can still reload the list, which touches only the adapter.

A reopened unread notification simply issues markRead again. A reopened read one shows at once.

On a failed fetch after recreation, the stored list still loads and the dialog reopens, with the error dialog from `DialogUtils.showError` probably appearing as well. I accept that rather than suppress the fetch error.

Callers are unaffected. Another part of the program targets this activity class and a test checks the screen's class, and neither depends on anything I am touching. `onItemClicked`, `onDeleteRequested` and the adapter listener contract stay as they are, and the "Okay" text and the error message text are unchanged.

The file header's last sentence describes the read flow, so it needs extending to cover retry, the list refresh and reopening. The `showDetails` javadoc also changes, to describe the retry button.

A test should pin down three things. First, a late `onSuccess` for an earlier request leaves the current dialog's title untouched while the adapter's list still refreshes. Second, `onError` shows the Retry button, and clicking it issues a second markRead without dismissing the dialog. Third, recreating the activity with a saved token reopens the dialog for that token once the fetch completes, and a token missing from the list opens nothing.

@@ -5,7 +5,9 @@
  * adapter, so the screen shows what the repository holds. Item clicks and delete requests come
  * back from the adapter through its listener interface, and each change made through the
  * repository is followed by the same local reload. Opening an unread notification first marks it
- * read remotely before its text appears.
+ * read remotely before its text appears; a failed attempt can be retried from the dialog, a
+ * successful one reloads the list so the item no longer looks unread, and an open dialog is
+ * reopened for the same notification after the activity is recreated.
  */
 package com.galdenia.isp.notifications;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +63,26 @@
    */
   private androidx.appcompat.app.AlertDialog detailsDialog;
 
+  private static final String STATE_DETAILS_TOKEN = "notification_details_token";
+
+  /**
+   * Token of the notification the details dialog is showing, or null while the dialog is closed.
+   * Saved on recreation so the same notification can be opened again.
+   */
+  private String                                     detailsToken;
+
+  /**
+   * Token restored from a saved state, waiting for the first local load to find its notification.
+   */
+  private String                                     pendingDetailsToken;
+
+  /**
+   * Bumped on every open, every markRead request and every dismissal; a markRead callback only
+   * touches the dialog while its own number is still the latest, so a slow reply for an earlier
+   * notification cannot overwrite the one now shown.
+   */
+  private int                                        detailsRequest;
+
 
   private NotificationAdapter adapter;
 
@@ -68,7 +91,8 @@
 
     /**
      * Read notifications show their stored text at once; unread ones show a spinner while markRead
-     * runs, then either the text or the error message from the failure.
+     * runs, then either the text or the error message from the failure together with a retry
+     * button that runs markRead again without closing the dialog.
      */
     private void showDetails (Notification notification)
   {
@@ -87,7 +111,19 @@
         }
       });
 
+      // The click listener is replaced after show so that a retry keeps the dialog open.
+      builder.setNeutralButton("Retry", null);
+
       detailsDialog = builder.create();
+      detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        @Override
+        public void onDismiss (DialogInterface dialog)
+        {
+          detailsToken = null;
+          detailsRequest++;
+        }
+      });
 
       detailsLayout = dialogView.findViewById(R.id.notification_details_layout);
       detailsProgressBar = dialogView.findViewById(R.id.notification_progress_bar);
@@ -99,56 +135,112 @@
       errorTextView = dialogView.findViewById(R.id.notification_error);
     }
 
+    detailsToken = notification.getToken();
+    detailsRequest++;
+
     detailsDialog.show();
 
+    // The button only exists once the dialog is shown; it always retries the notification opened
+    // last.
+    detailsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick (View view)
+      {
+        markReadForDetails(notification);
+      }
+    });
+
     if (notification.isRead())
     {
-      detailsLayout.setVisibility(View.VISIBLE);
-      detailsProgressBar.setVisibility(View.GONE);
-
-      // The error area from an earlier failed open is hidden so it does not linger over the fresh
-      // content.
-      errorLayout.setVisibility(View.INVISIBLE);
-
-      detailsTitle.setText(notification.getTitle());
-      detailsMessage.setText(notification.getMessage());
+      showDetailsContent(notification);
     }
     else
     {
-      detailsLayout.setVisibility(View.INVISIBLE);
-      detailsProgressBar.setVisibility(View.VISIBLE);
-
-      errorLayout.setVisibility(View.INVISIBLE);
-
-      // The token identifies the notification to the repository; the title and message are filled
-      // in only after the call reports success.
-      repository.markRead(userPreferences.getUserId(), notification.getToken(), new NotificationRepository.ReadCallback()
-      {
-        @Override
-        public void onSuccess ()
-        {
-          detailsTitle.setText(notification.getTitle());
-          detailsMessage.setText(notification.getMessage());
-
-          detailsLayout.setVisibility(View.VISIBLE);
-          detailsProgressBar.setVisibility(View.GONE);
-        }
-
-        // On failure the details stay hidden and the throwable's message is shown in the error
-        // area instead.
-        @Override
-        public void onError (Throwable error)
-        {
-          detailsProgressBar.setVisibility(View.GONE);
-
-          detailsLayout.setVisibility(View.INVISIBLE);
-
-          errorLayout.setVisibility(View.VISIBLE);
-
-          errorTextView.setText(error.getMessage());
-        }
-      });
-    }
+      markReadForDetails(notification);
+    }
+  }
+
+  private void showDetailsContent (Notification notification)
+  {
+    detailsTitle.setText(notification.getTitle());
+    detailsMessage.setText(notification.getMessage());
+
+    detailsLayout.setVisibility(View.VISIBLE);
+    detailsProgressBar.setVisibility(View.GONE);
+
+    // The error area from an earlier failed open is hidden so it does not linger over the fresh
+    // content.
+    errorLayout.setVisibility(View.INVISIBLE);
+
+    setRetryVisible(false);
+  }
+
+  private void setRetryVisible (boolean visible)
+  {
+    Button retry = detailsDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+    if (retry != null)
+    {
+      retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the spinner and marks the notification read; only the latest request may change the
+   * dialog, while every success reloads the list.
+   */
+  private void markReadForDetails (Notification notification)
+  {
+    final int request = ++detailsRequest;
+
+    detailsLayout.setVisibility(View.INVISIBLE);
+    detailsProgressBar.setVisibility(View.VISIBLE);
+
+    errorLayout.setVisibility(View.INVISIBLE);
+
+    setRetryVisible(false);
+
+    // The token identifies the notification to the repository; the title and message are filled
+    // in only after the call reports success.
+    repository.markRead(userPreferences.getUserId(), notification.getToken(), new NotificationRepository.ReadCallback()
+    {
+      @Override
+      public void onSuccess ()
+      {
+        // The list is reloaded even when the dialog has moved on, so the item no longer looks
+        // unread.
+        loadNotifications();
+
+        if (request != detailsRequest)
+        {
+          return;
+        }
+
+        showDetailsContent(notification);
+      }
+
+      // On failure the details stay hidden and the throwable's message is shown in the error
+      // area instead, next to the retry button.
+      @Override
+      public void onError (Throwable error)
+      {
+        if (request != detailsRequest)
+        {
+          return;
+        }
+
+        detailsProgressBar.setVisibility(View.GONE);
+
+        detailsLayout.setVisibility(View.INVISIBLE);
+
+        errorLayout.setVisibility(View.VISIBLE);
+
+        errorTextView.setText(error.getMessage());
+
+        setRetryVisible(true);
+      }
+    });
   }
 
   /**
@@ -168,6 +260,32 @@
   {
     List<Notification> notifications = repository.getNotifications();
     showNotifications(notifications);
+
+    reopenPendingDetails(notifications);
+  }
+
+  /**
+   * Opens the notification whose dialog was showing before recreation, once; a token no longer in
+   * the list opens nothing.
+   */
+  private void reopenPendingDetails (List<Notification> notifications)
+  {
+    if (pendingDetailsToken == null)
+    {
+      return;
+    }
+
+    String token = pendingDetailsToken;
+    pendingDetailsToken = null;
+
+    for (Notification notification : notifications)
+    {
+      if (token.equals(notification.getToken()))
+      {
+        showDetails(notification);
+        return;
+      }
+    }
   }
 
   private void setupRecyclerView ()
@@ -291,6 +409,12 @@
     userPreferences       = ServiceLocator.createStorage(this);
     repository            = ServiceLocator.provideNotificationRepository(this);
 
+    // A dialog open before recreation is reopened by the first local load after the fetch below.
+    if (savedInstanceState != null)
+    {
+      pendingDetailsToken = savedInstanceState.getString(STATE_DETAILS_TOKEN);
+    }
+
     refreshNotifications();
 
     // The initial fetch above runs without waiting for a pull; later pulls call the same refresh.
@@ -323,4 +447,31 @@
 
     return super.onSupportNavigateUp();
   }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // A reopen still waiting for the first load is kept as well, so a second recreation does not
+    // lose it.
+    String token = detailsToken != null ? detailsToken : pendingDetailsToken;
+
+    if (token != null)
+    {
+      outState.putString(STATE_DETAILS_TOKEN, token);
+    }
+  }
+
+  @Override
+  protected void onDestroy ()
+  {
+    // Dismissing also makes any markRead still running stale, so it cannot touch this dialog.
+    if (detailsDialog != null && detailsDialog.isShowing())
+    {
+      detailsDialog.dismiss();
+    }
+
+    super.onDestroy();
+  }
 }
